Exporting several process instances to a zip fails outright as soon as two instances produce the same entry name. The loop puts every instance into the archive under whatever name getFileName returns. The zip stream refuses a repeated name, so the whole download aborts and the user gets nothing. Names can repeat when the same id is selected twice, when two long names are cut to the same prefix, or when a subclass's naming is coarser. The export should always succeed: a repeated name should get a visible number so that every instance's file lands in the archive.

Today the export walks `instIds` in order. For each id it builds the log map and calls `getFileName(log)`. It opens a `ZipEntry` under exactly that string and writes the JSON body. The only protection against duplicates is a comment telling `getFileName` to return a distinct name for each instance. Nothing enforces it. `ZipOutputStream.putNextEntry` tracks the names it has seen, and on a repeat it throws a `ZipException`. That exception is an `IOException`, so it escapes `download()`. The list plugin calls `new ProcInstTxtDownload(successPkIds).download()` and hands the result straight to `openUrl`. One clash therefore costs the user the whole archive, not just one file.

Clashes are not far-fetched given how the default name is built. It is state, instance number and flow number, plus an optional digest part. That string is cut with `StringUtil.trim(s, 240)` and only then passed through `FileUtil.removeIllegalChar`. Two instances of the same flow in the same state with long digests that differ only past the cut get the same name. Character stripping can probably also fold different digests together. If the caller's id list ever holds the same id twice, the names are identical by construction. The subclass `ProcInstVarsTxtDownload` also overrides `getFileName`, and its scheme may well be coarser still. Asking every override to guarantee uniqueness is fragile. The zip writer is the one place that knows which names are already taken.

I therefore want the loop itself to make names unique. It keeps a `Set<String>` of names already written in this archive. It passes each name from `getFileName` through a small static helper, `uniqueEntryName`, before constructing the `ZipEntry`. If the set accepts the name, it is used unchanged. Otherwise I try a numbered variant, starting at 2, until the set accepts one. Using `Set.add`'s return value both tests and records the name in one step, which keeps the helper short.

I also considered fixing this inside `getFileName`, for example by appending the instance id there. That would change the names of every file, including the common case where there is no clash at all. It would do nothing for the subclass, which overrides the method completely. Another option is to catch the `ZipException` and skip the entry, but that silently loses an instance's data, which is worse than a renamed file. Numbering only the repeats leaves every name that is unique today exactly as it is. The archive and the method signatures keep their current shape, so the list plugin and the subclass need no change.

The number goes before the extension, so the entry still ends in `.txt` and opens with the same tools. I split at the last dot, but only if that dot lies after the last `/`. A name such as `a.b/c` would otherwise be split inside a directory part, and a name without a dot simply gets the suffix appended. I use the form `(2)`, `(3)` rather than another dash. The default names are already dash-separated, and a dash plus digit could be mistaken for part of an instance or flow number.

Take two instances whose logs both have `proc_state` "ERROR", `proc_number` "P001", `flow_number` "F01" and `flow_digest` "...". The digest check leaves that part out for both. Assuming `removeIllegalChar` leaves such plain characters alone, each gets "ERROR-P001-F01.txt". Under the present lines, the second `putNextEntry` throws and `download()` fails. Under the new lines, the first entry is "ERROR-P001-F01.txt" and the second is "ERROR-P001-F01(2).txt", and the download URL is returned. A single instance with a unique name, say "DONE-P002-F01.txt", comes out identical before and after.

One edge case is a numbered candidate that collides with a real name coming later. Take names in the order "A.txt", "A.txt", "A(2).txt". The second becomes "A(2).txt". The third is then taken, so it becomes "A(2)(2).txt". The loop in the helper keeps counting until `add` succeeds, so it always terminates with a fresh name. The suffix makes a name a few characters longer than the 240-character cut plus ".txt". That is far below what a zip entry name can hold, so it needs no extra trimming.

Matching is exact, the same rule `ZipOutputStream` uses, so names differing only in case stay as they are. That is enough to stop the exception, which is the failure here. The set is local to one `buildByteOutputStream` call, so each download starts with no names taken. No state is kept on the instance, and calling `download()` twice still behaves the same.

Several comments become wrong and need rewording. The class header should mention that repeated names are numbered. The comment inside the loop should say the loop handles duplicates rather than demanding uniqueness from `getFileName`. A short note at the trim in `getFileName` should record that cutting can make names equal and that the caller deals with it. The change needs new imports for `HashSet` and `Set` from `java.util`.

A test should build a download whose `getFileName` returns the same string for every id. It should check that `buildByteOutputStream` writes all entries with the expected `(2)`, `(3)` names, and that an extensionless name gets a plain appended suffix. It should also pin the "A.txt", "A.txt", "A(2).txt" sequence, and confirm that distinct names pass through untouched.

@@ -2,7 +2,8 @@
  * Packs one JSON text file per process instance into an in-memory zip, saves it to the temp file
  * cache and returns its URL. buildLog, getLog and getFileName are called for each instance and can
  * be overridden, which lets a subclass change the data loaded, the body written and the entry
- * name.
+ * name. If getFileName returns a name already used in the archive, a number such as "(2)" is put
+ * before the extension so that every instance still gets its own entry.
  */
 package kd.isc.iscb.formplugin.export;
 
@@ -10,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,15 +59,33 @@
 	}
 
 	private void buildByteOutputStream(ZipOutputStream zipOutputStream) throws IOException {
+		Set<String> usedNames = new HashSet<>();
 		for (Object id : instIds) {
 			Map<String, Object> log = buildLog(id);
-			// ZipOutputStream rejects a repeated entry name with a ZipException, so getFileName
-			// must give each instance a distinct name.
-			ZipEntry zipEntry = new ZipEntry(getFileName(log));
+			// ZipOutputStream rejects a repeated entry name with a ZipException, so a name that
+			// getFileName has already returned in this archive is numbered here.
+			ZipEntry zipEntry = new ZipEntry(uniqueEntryName(getFileName(log), usedNames));
 			zipOutputStream.putNextEntry(zipEntry);
 			byte[] bytes = Json2.toString(getLog(log)).getBytes(D.UTF_8);
 			zipOutputStream.write(bytes);
 			zipOutputStream.closeEntry();
+		}
+	}
+
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		if (usedNames.add(name)) {
+			return name;
+		}
+		// The number goes before the extension, but only if the last dot is in the last path part.
+		int dot = name.lastIndexOf('.');
+		boolean hasExt = dot > 0 && dot > name.lastIndexOf('/');
+		String base = hasExt ? name.substring(0, dot) : name;
+		String ext = hasExt ? name.substring(dot) : "";
+		for (int i = 2;; i++) {
+			String candidate = base + "(" + i + ")" + ext;
+			if (usedNames.add(candidate)) {
+				return candidate;
+			}
 		}
 	}
 
@@ -81,7 +102,7 @@
 			s += String.format(ResManager.loadKDString("-摘要-%s", "ProcInstTxtDownload_2", "isc-iscb-platform-formplugin"), flow_digest);
 		}
 		// The name is cut with a limit of 240 before illegal characters are removed and ".txt" is
-		// appended.
+		// appended. Cutting can make two names equal; such repeats are numbered when written.
 		s = StringUtil.trim(s, 240);
 		s = FileUtil.removeIllegalChar(s) + ".txt";
 		return s;
